The order status bar body can only ever draw one picture: the drawable resource for the order status icon is fixed inside the rendering code. Any screen that wants the same status bar with a different icon has to copy the whole composable body, including its skip handling and source-detail recording. We want one status bar body that can be given any drawable. The existing shared instance keeps drawing the order status icon exactly as today. Callers that never ask for another icon must see no difference. An id of 0 should be refused at once, not fail later while drawing.

Today the class is a singleton with no state of its own. render records its source details. It returns early when (changed & 3) == 2 and the composer says it may skip. Otherwise it passes R.drawable.order_status_icon to getDeeplinkUrl.write together with the composer. The result goes on to getCurrentList.IconCompatParcelizer with null, null, 0L and the fixed flags 48 and 12. The drawable is the only thing that decides what appears, and it is a literal in the middle of the method. So the only way to get another icon is a second class that repeats all of this.

The cause is that the resource id lives in code rather than in data. A comment in the static block even states that "the class captures no state" as the reason one instance is enough. I want to make the drawable a property of the instance. I will add a final int iconRes, set once in a constructor, and have render read it instead of the literal. The static initialiser then builds INSTANCE with R.drawable.order_status_icon. Through the existing call ComposableLambdaKt.read(1835448522, false, RenderStatusBarLambda.INSTANCE), OrderStatusBarSingletons.statusBarContent keeps getting an object that draws exactly what it draws now.

The code suggests a few other shapes, and I reject them. I could add a drawable parameter to render. But invoke is the Function2 entry point and only has the composer and the changed flags to pass, so the id would still need to come from somewhere else. I could also keep a static mutable "current icon". That would leak between status bars and break the statelessness that the shared INSTANCE relies on. An immutable field per instance keeps every instance as freely shareable as the singleton is today.

Callers need a way to get an instance for another drawable. I will add a public static factory, withIcon(int). When it is asked for R.drawable.order_status_icon, it returns INSTANCE rather than a new object, so the common case keeps sharing one identity. Any other id gets a fresh instance. The main constructor becomes private and takes the id. The class used to have an implicit package-private no-argument constructor, and something else in the package could in principle call it. So I keep a package-private no-argument constructor that delegates with R.drawable.order_status_icon, so such a caller still gets the default icon. I will also add a getIconRes accessor so code that holds an instance can tell which picture it draws.

For the edge cases, resource id 0 is never a valid drawable. Without a check, an instance built with 0 would only fail once render reached getDeeplinkUrl.write during composition, far from the code that made the mistake. The private constructor therefore throws IllegalArgumentException with the message "iconRes must be a drawable resource id, not 0". Because both the factory and the no-argument constructor go through it, no instance can exist with 0. I do not try to check whether some other id really refers to a drawable. That can only be known against resources at draw time, and the resolving call still handles it as it does now.

The skip logic stays as it is. render still returns early on (changed & 3) == 2 when the composer allows skipping. With different instances the lambda objects differ, so a call site that switches icons probably gets a new lambda and recomposes through the usual composable-lambda mechanism. That still has to be checked against how such call sites wrap the instance. The trace write with key 1835448522 and its label, and the closing call after drawing, do not change. The flowState and flowCounter arithmetic in the static block, invoke and render also stays exactly as it is.

Some comments need updating. The class header has to say that each instance carries its drawable, that INSTANCE draws the order status icon, and that withIcon gives any other. The comment in the static block claiming the class captures no state becomes false and must be reworded. The comment above the drawing call should now say the instance's icon resource is resolved, not the fixed one.

For examples: with the present lines, rendering INSTANCE with changed = 0 passes R.drawable.order_status_icon to getDeeplinkUrl.write, and no other drawable is possible. With the new lines, withIcon(R.drawable.order_status_icon) returns the very same INSTANCE object, and rendering it passes the same id as before. withIcon(0) throws IllegalArgumentException with the message above. Any other non-zero id yields a new instance whose render passes that id to getDeeplinkUrl.write, with null, null, 0L, 48 and 12 unchanged.

A test should pin down four things. INSTANCE.getIconRes() equals R.drawable.order_status_icon. withIcon of that id is identical to INSTANCE, while another id gives a distinct instance reporting that id. withIcon(0) throws IllegalArgumentException. The no-argument constructor still yields the default icon.

@@ -1,7 +1,9 @@
 /*
- * Holds the stateless composable body behind OrderStatusBarSingletons.statusBarContent. invoke
+ * Holds the composable body behind OrderStatusBarSingletons.statusBarContent and any other status
+ * bar that needs a different icon. Each instance carries the drawable resource it draws; INSTANCE
+ * draws the order status icon and withIcon gives an instance for any other drawable. invoke
  * unboxes the changed flags and calls render. render records source details, returns early when
- * the composer allows a skip, and otherwise draws the order status icon from a drawable resource.
+ * the composer allows a skip, and otherwise draws the instance's icon from its drawable resource.
  */
 package o;
 
@@ -14,16 +16,49 @@
     public static final RenderStatusBarLambda INSTANCE;
     private static int flowState;
 
+    // The drawable resource that render resolves and draws. It never changes after
+    // construction, so an instance can be shared as freely as INSTANCE.
+    private final int iconRes;
+
     static {
         flowState = 1;
-        // One shared instance is enough because the class captures no state.
-        INSTANCE = new RenderStatusBarLambda();
+        // The default icon needs no per-call state, so one shared instance serves every caller
+        // that shows the order status icon.
+        INSTANCE = new RenderStatusBarLambda(R.drawable.order_status_icon);
         int i = flowCounter + 87;
         flowState = i % 128;
         if (i % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    RenderStatusBarLambda() {
+        this(R.drawable.order_status_icon);
+    }
+
+    private RenderStatusBarLambda(int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id, not 0");
+        }
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns a status bar body that draws the given drawable instead of the order status icon.
+     * Asking for the order status icon itself gives back INSTANCE, so those callers keep sharing
+     * the one instance.
+     */
+    public static RenderStatusBarLambda withIcon(int iconRes) {
+        if (iconRes == R.drawable.order_status_icon) {
+            return INSTANCE;
+        }
+        return new RenderStatusBarLambda(iconRes);
+    }
+
+    /** Returns the drawable resource this instance draws. */
+    public int getIconRes() {
+        return iconRes;
     }
 
     @Override
@@ -65,9 +100,9 @@
                 throw null;
             }
         }
-        // The icon resource is first resolved by getDeeplinkUrl.write with this composer. The
-        // result is then passed with null, null and 0L to IconCompatParcelizer.
-        getCurrentList.IconCompatParcelizer(getDeeplinkUrl.write(R.drawable.order_status_icon,
+        // This instance's icon resource is first resolved by getDeeplinkUrl.write with this
+        // composer. The result is then passed with null, null and 0L to IconCompatParcelizer.
+        getCurrentList.IconCompatParcelizer(getDeeplinkUrl.write(iconRes,
                 composer, 0), null, null, 0L, composer, 48, 12);
         if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
             int i2 = flowCounter + 83;
